The answers screen has one tab for the current question and one for all questions. If the user likes an answer and switches tabs before the result arrives, the mutual-match dialog opens over the tab they moved to, where it makes no sense. The prompt to answer the question first has the same problem.

Dialogs raised by a tab that is not in front should wait and appear when the user returns to that tab. No match should be lost, but one waiting answer prompt is enough. Answer rows should still update immediately, and a tab in front should behave as it does today.

Both dialogs in this fragment are opened directly from live data observers. The `showAnswerQuestionDialog` observer calls `showAnswerDialog(it)` for any non-null question, and the `answerBingoLiveData` observer builds an `AccostWhenMatchedDialog` whenever `isBingo` is true. Neither observer asks whether the user is looking at this fragment. The activity creates one instance with a question for its current tab and one with null for its all tab, so two of these fragments can be alive while only one is in front.

A live data observer is active as long as its owner is started, and a neighbouring tab in a pager is normally started too. The lifecycle therefore does not separate the tab in front from the one beside it. The signal that does is `userVisibleHint`, which a support library pager adapter sets on each page. The lazy base class probably relies on the same hint, but it still has to be checked that the activity drives its tabs this way. If it does not, the hint stays at its default of true and both dialogs open immediately, as they do now.

Take a like on the current tab, followed by a switch to the other tab, and then a result with `isBingo` true. Today the observer calls `showDialog(answer.owner)` at once, on top of a list that has nothing to do with that like. With the new check, `userVisibleHint` is false, so the dialog goes into `pendingMatchDialogs`, which then holds one entry. The row still gets `isBingo` true and `isMeLike` false straight away. When the user comes back, the hint turns true, the entry runs and the list is empty again.

Dropping dialogs for a tab in the background would be simpler, but then a match could pass without the user ever learning whom they matched with. Delaying the whole observer would also be wrong, because the row state and the `AnswerStateChangeEvent` that follows it should not wait for a tab switch. Only the step that opens a window needs to be held back, so I put the check around that step and leave the row code alone.

The two dialogs need different storage. Each match concerns a particular answer and owner, so all of them are kept in arrival order. The prompt only asks the user to answer a question, and showing it several times in a row helps nobody, so a single `pendingQuestion` field holds the latest one. For example, two prompts and two matches arriving in the background give one prompt and two match dialogs on return. While the tab is in front, every prompt still opens as it arrives, exactly as before.

For matches I store a function that builds and shows the dialog, not a finished dialog. `AccostWhenMatchedDialog` takes `context!!` in its constructor, and building it late means it uses the context that is valid when it is shown. The function captures the fragment and the match result but no view, so nothing has to be cleared when the view goes away. If the fragment itself is recreated, the pending entries go with it. I accept that, since they only describe a short wait between two tabs.

The moment of release needs care. `showAnswerDialog` goes through `childFragmentManager`, and showing a dialog fragment after the state has been saved throws an exception. The hint can turn true while the screen is not resumed, for instance if a tab is selected from code. So `showPendingDialogs` requires both `userVisibleHint` and `isResumed`, and it is called from `setUserVisibleHint` as well as `onResume`. Whichever condition becomes true last triggers the release.

Inside `showPendingDialogs` I empty each pending store before opening anything from it. The question is copied to a local and the field is set to null, and the match list is copied and cleared before the loop runs. A dialog that somehow leads back into this method therefore cannot be shown a second time. `showAnswerDialog` already does nothing for a null question, so the method needs no extra check when only matches are waiting.

The comment above the match observer says that the dialog is shown before the row is touched, and that it has already been shown when the answer is missing from the list. Neither holds for a tab in the background any more, so the comment has to describe both cases. An answer that is not in the list still gets its dialog, now or later, because the early return comes after that step. The class comment should mention the waiting as well.

A test should pin down four things. With the hint true, a match opens its dialog at once. With the hint false, no dialog opens but the row changes. Setting the hint to true on a resumed fragment then opens each waiting match once and at most one prompt, and a further tab switch opens nothing. If the hint turns true while the fragment is paused, nothing opens until `onResume`.

@@ -4,7 +4,8 @@
  * layout, recycler view and adapter, then subscribes to the view model's live data. Pages fill the
  * adapter, page status drives the refresh layout, and a match result updates one answer row and is
  * rebroadcast on EventBus. EventBus events received between onViewCreated and onDestroyView start
- * like or slide actions, or replace a changed answer row.
+ * like or slide actions, or replace a changed answer row. A dialog that comes up while another
+ * tab is in front waits until this one is.
  */
 package fragment
 
@@ -46,6 +47,11 @@
 
     private lateinit var adapter: QuestionAnswerChatAdapter
 
+    // Dialogs that came up while another tab was in front. Every match is kept, oldest first, but
+    // only the latest answer prompt, because one prompt is enough.
+    private val pendingMatchDialogs = mutableListOf<() -> Unit>()
+    private var pendingQuestion: SoulQuestion? = null
+
     override fun initViews(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return inflater.inflate(com.renrilin.pyyx.R.layout.layout_refresh_recycle_view2, container, false)
     }
@@ -59,6 +65,16 @@
         EventBus.getDefault().register(this)
     }
 
+    override fun onResume() {
+        super.onResume()
+        showPendingDialogs()
+    }
+
+    override fun setUserVisibleHint(isVisibleToUser: Boolean) {
+        super.setUserVisibleHint(isVisibleToUser)
+        showPendingDialogs()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         EventBus.getDefault().unregister(this)
@@ -93,6 +109,31 @@
 
     override fun destroyAfterLoad() {
 
+    }
+
+    /**
+     * Runs show at once when this tab is in front, and otherwise keeps it until the tab is.
+     */
+    private fun showMatchDialogWhenInFront(show: () -> Unit) {
+        if (userVisibleHint) {
+            show()
+        } else {
+            pendingMatchDialogs.add(show)
+        }
+    }
+
+    private fun showPendingDialogs() {
+        // The hint can change while the screen is not resumed, when a dialog fragment may not be
+        // shown any more. In that case onResume calls this again.
+        if (!userVisibleHint || !isResumed) return
+
+        val question = pendingQuestion
+        pendingQuestion = null
+        showAnswerDialog(question)
+
+        val matchDialogs = pendingMatchDialogs.toList()
+        pendingMatchDialogs.clear()
+        matchDialogs.forEach { show -> show() }
     }
 
     /**
@@ -116,7 +157,11 @@
     private fun observeModel() {
         viewModel.showAnswerQuestionDialog.observe(this, Observer {
             if (it != null) {
-                showAnswerDialog(it)
+                if (userVisibleHint) {
+                    showAnswerDialog(it)
+                } else {
+                    pendingQuestion = it
+                }
             }
         })
 
@@ -147,15 +192,17 @@
             PageStatusHelper.handlePageStatus(context!!, view!!.findViewById<PageRefreshLayout>(com.renrilin.pyyx.R.id.refresh_layout), it)
         })
 
-        // On a match, a dialog is shown for the answer's owner before the row is touched. The row
-        // then gets isBingo equal to the result and isMeLike as its opposite. If the answer is not
-        // in the list, the return skips the row update, but the dialog has already been shown.
+        // On a match, a dialog for the answer's owner is shown, or kept for later if another tab is
+        // in front. In both cases the row then gets isBingo equal to the result and isMeLike as its
+        // opposite. If the answer is not in the list, only the row update is skipped.
         viewModel.answerBingoLiveData.observe(this, Observer { bingo ->
             bingo?.run {
                 if(isBingo) {
-                    AccostWhenMatchedDialog(context!!, getString(com.renrilin.pyyx.R.string.mutual_ratification_answer)).apply {
-                        setQuestionId(answer.questionId)
-                        showDialog(answer.owner)
+                    showMatchDialogWhenInFront {
+                        AccostWhenMatchedDialog(context!!, getString(com.renrilin.pyyx.R.string.mutual_ratification_answer)).apply {
+                            setQuestionId(answer.questionId)
+                            showDialog(answer.owner)
+                        }
                     }
                 }
 
